CardManager only remembers one card back. Once a third card is shown, the first is gone, and there is no way to return even to the card before the current one except by knowing its id and tag. Screens should be able to go back through the cards shown earlier, one step per request, newest first. Each card should come up once, never the one already on show, and the memory should stay small, at twenty cards. The caller must learn when nothing is left to return to. Showing, recycling, expiring and checking cards must give the same results as today.

The manager keeps its whole memory in two holders. currentCard has the card on show and previousCard has the one before it. When a card leaves, it gets fresh() called on it and is handed to previousCard, which overwrites whatever was there. That is enough for a list that wants to mark the last card, but it is not a history: one more card and the older one cannot be recovered from this class.

A short run shows it. Show (5, "a"), then (6, "b"), then (7, "c"). Under the present lines currentCard ends with 7 and previousCard with 6, and nothing knows about 5 any more. It can be worse than that: recycleCard passes its value to previousCard even when that value is null, so recycling with no card on show wipes the last remembered card as well. Going back needs a memory that does not depend on previousCard.

I could turn previousCard into a list, but that would break its users. Several fragments observe previousCard and currentCard directly, and the reader screen puts one listener on both. So the two holders keep their types and the values they receive, and I keep a separate private deque, recentCards, next to them. The two methods through which a card leaves, recycleCard and expireCard, each record the card just before handing it to previousCard. showCard needs nothing of its own, since it retires the old card through recycleCard.

The public entry is showRecentCard. It takes the newest usable card from the deque, retires the card on show in the same order as recycleCard, and then sets a new CardBean with the remembered mediaId and tag. I build a new bean instead of putting the old one back because the old one has already had fresh() called on it when it left, and isFresh is probably affected by that. showCard also starts each card from a new bean, so a reopened card looks to the checks like any other card just shown.

The obvious shortcut is to have showRecentCard call showCard with the remembered values. That goes wrong on the second step. showCard recycles the current card, and recycling now records it, so the card just left would become the newest entry and the next call would bring it straight back. Two cards would alternate for ever and the third would never be reached. For that reason showRecentCard writes the retiring steps out itself and leaves out the recording. The small repetition is the price of being able to walk back.

With the same three cards, the deque holds 6 and then 5 while 7 is on show. The first call takes 6, so currentCard becomes (6, "b") and previousCard becomes 7. The second takes 5, so currentCard becomes (5, "a") and previousCard becomes 6. The third finds the deque empty, returns false and touches neither holder. The cards left behind by going back are not recorded, so there is no way forward again; the task only asks for the way back.

Repeats need care. If a user opens a card, closes it and opens it again, the deque contains the very card that is on show, and going back to it would look as if nothing happened. takeRecentCard therefore throws away entries that equal the current card, and it asks isCardMismatch for that, which in spite of its name answers true when the card on show has the given id and tag. Say (5, "a") was closed and is open again, with nothing else remembered: the call drops that entry and returns false. Nothing is lost, because 5 is recorded again when it next leaves through recycleCard or expireCard.

Recording also removes an earlier entry with the same mediaId and tag before it adds the new one at the front. Opening 5, 6, 5 and then 7 leaves 5 followed by 6, and not 5 twice. This also covers expireCard being called twice in a row, should the holder still give the old card the second time. I copy mediaId into a local long before comparing so that the comparison is by number whatever the field's declared type is.

Cards with an empty tag are not recorded. isCardMismatch answers true for any empty tag, whatever card is on show, so it could never tell such a card apart from the one on show. The deque is capped at twenty entries and the oldest falls off the end. The manager is a static instance and probably lives as long as the process, so an unbounded list would only grow.

expireCard writes with i where recycleCard writes with l, which suggests that it may run on another thread; that still has to be checked at its callers. ArrayDeque is not safe for that, so both private methods lock on the deque. showRecentCard itself uses l, as recycleCard does, and should be called from wherever recycleCard may be called. The lock is not held while the holders are written, so an observer that reacts by showing or recycling a card does not run inside it.

A test should pin the three-card walk with the values of both holders after every step, including the final false with both holders unchanged. It should also cover the reopened card that is skipped, the repeat that is kept once, an expired card that can be returned to, and a run of more than twenty distinct cards where only the newest twenty come back. Last, it should confirm that recycling with no card on show still gives previousCard null, while the remembered cards survive it.

@@ -2,7 +2,8 @@
  * Tracks the media card on show in currentCard and the one before it in previousCard. showCard,
  * recycleCard and expireCard call fresh() on the current card and then move it into previousCard.
  * The check methods compare a media id and voice tag with one holder, and only equal, non-empty
- * tags count as a match.
+ * tags count as a match. Cards that leave through recycleCard or expireCard are also remembered,
+ * newest first, in recentCards, and showRecentCard goes back through them one by one.
  */
 package app.common.state;
 
@@ -10,6 +11,9 @@
 
 import cn.seltador.ease.domain.model.CardBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import m.p.p_2;
@@ -22,6 +26,10 @@
 	public p_2<CardBean> currentCard;
 
     public p_2<CardBean> previousCard;
+
+    private static final int MAX_RECENT_CARDS = 20;
+
+    private final Deque<CardBean> recentCards = new ArrayDeque<>();
 
     public static CardManager getInstance() {
         if (instance == null) {
@@ -45,6 +53,7 @@
         if (cardValue != null) {
             cardValue.fresh();
         }
+        rememberCard(cardValue);
         this.previousCard.l(cardValue);
     }
 
@@ -86,6 +95,7 @@
         if (cardValue != null) {
             cardValue.fresh();
         }
+        rememberCard(cardValue);
         this.previousCard.i(cardValue);
     }
 
@@ -104,6 +114,64 @@
         }
     }
 
+    /**
+     * Goes back to the newest remembered card that is not the one on show. Returns false and
+     * leaves both holders alone when there is none. The card on show moves into previousCard but
+     * is not remembered, so repeated calls walk further back.
+     */
+    public boolean showRecentCard() {
+        CardBean recentCard = takeRecentCard();
+        if (recentCard == null) {
+            return false;
+        }
+        CardBean cardValue = this.currentCard.d();
+        this.currentCard.l(null);
+        if (cardValue != null) {
+            cardValue.fresh();
+        }
+        this.previousCard.l(cardValue);
+        this.currentCard.l(new CardBean(recentCard.mediaId, recentCard.tag));
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest remembered card, dropping any that equal the card on show;
+     * isCardMismatch is true for those.
+     */
+    private CardBean takeRecentCard() {
+        synchronized (this.recentCards) {
+            CardBean recentCard = this.recentCards.pollFirst();
+            while (recentCard != null && isCardMismatch(recentCard.mediaId, recentCard.tag)) {
+                recentCard = this.recentCards.pollFirst();
+            }
+            return recentCard;
+        }
+    }
+
+    /**
+     * Puts the card first and drops an older entry with the same mediaId and tag. Cards with an
+     * empty tag never match anything and are not kept.
+     */
+    private void rememberCard(CardBean cardValue) {
+        if (cardValue == null || TextUtils.isEmpty(cardValue.tag)) {
+            return;
+        }
+        long mediaId = cardValue.mediaId;
+        synchronized (this.recentCards) {
+            Iterator<CardBean> iterator = this.recentCards.iterator();
+            while (iterator.hasNext()) {
+                CardBean recentCard = iterator.next();
+                if (recentCard.mediaId == mediaId && Objects.equals(recentCard.tag, cardValue.tag)) {
+                    iterator.remove();
+                }
+            }
+            this.recentCards.addFirst(cardValue);
+            if (this.recentCards.size() > MAX_RECENT_CARDS) {
+                this.recentCards.removeLast();
+            }
+        }
+    }
+
     public static CardManager get() {
         return getInstance();
     }
